The participation list query carries its auction time range as two free-text bounds, and the bean can say nothing about them. A screen cannot ask whether a range is set at all, and it cannot tell whether a blank bound means "open". It also cannot check that the start is a real day that does not fall after the end before the query goes out. A reversed or mistyped range is simply sent.

The bean should be able to report whether a range is present and whether it is well formed and ordered. It should also set both bounds at once while refusing a bad range, and offer a way to clear them. The plain accessors must keep storing and returning exactly what callers give them.

Today the bean stores `auctionTimeStart` and `auctionTimeEnd` as plain Strings. Their field comment says outright that the bounds are free text with no parsing and that an unset bound reads back as null. The setters copy whatever they receive, and the getters hand it back unchanged. That is fine as a transport shape, but it leaves every screen that fills the bean to judge the range on its own. The list activities pass `startDate` and `endDate` straight into the two setters. If a user picks an end day before the start day, nothing in the bean notices, and the query goes out with a reversed window.

The gap is in the bean's own job: it is the object that describes the query filter, yet it has no notion of what a sensible time filter is. Putting the rules here means both list screens get the same answers. Otherwise each activity grows its own slightly different check. Other filter fields such as `isShot`, `organId` or `sort` are just codes and ids with no internal structure to validate, so the time range is the one place where the bean can add real meaning.

I want to leave the existing accessors strictly as they are. The class comment promises that every getter returns its field exactly as set, null included, and that the time range getters do not turn null into an empty string. Callers today call `setAuctionTimeStart(startDate)` and `setAuctionTimeEnd(endDate)` and must keep getting exactly that back. So the new behaviour lives beside the accessors, not inside them. Making the setters parse or throw would break the guarantee, and it could reject text that the server accepts today.

To compare bounds I need a format. I declare a public constant `AUCTION_TIME_PATTERN` with the value `yyyy-MM-dd`. A day pattern is the natural reading of a start/end pair chosen from date pickers, and that is probably what the screens produce. It still has to be checked against what `startDate` and `endDate` actually hold in the activities. Making the pattern a public constant documents the assumption in one place and lets callers format their own values to match.

Parsing uses a `SimpleDateFormat` with that pattern, `Locale.US` so digits and separators do not depend on the device locale, and leniency switched off so a day like the 30th of February is refused instead of rolled forward. A plain `parse(String)` stops at the first character it cannot use, so text with a trailing tail would still be accepted. I therefore parse with a `ParsePosition` and require the position to reach the end of the trimmed text. Because of that I do not need `ParseException` at all, and only `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are imported. A new formatter is built on each call, since `SimpleDateFormat` is not safe to share and the cost is negligible for a list query.

Blank handling is where a helper could easily disagree with the transport. A screen may pass an empty string for an open side, and the server probably treats that as "no bound". So the helpers treat null and whitespace-only text alike as unset, through a small private `isBlank`. `hasAuctionTimeStart`, `hasAuctionTimeEnd` and `hasAuctionTimeRange` report presence on that basis. `hasAuctionTimeRange` is true when either side is set, because a half-open window is still a filter.

Validity is one private static check over two strings, used both for the bean's current state and for a prospective pair. Every set bound must parse as a day, and when both are set the start must not be after the end. Equal days pass, since a single-day window is legitimate. An entirely unset range is valid, because asking for no time filter is not an error. The public `isAuctionTimeRangeValid()` applies this to the stored fields, so a screen can check a bean that it filled through the plain setters.

For setting, I add `setAuctionTimeRange(String, String)`. It validates first and only then assigns both fields, so a rejected call leaves the previous bounds untouched and the bean is never half-updated. A bad range raises `IllegalArgumentException` naming the two values. The file has no error handling of its own to follow, and an unchecked argument exception is the plain Java way to refuse input. The bounds are stored exactly as given, not re-formatted, so the getters still return what was passed in, in keeping with the class comment.

A `Date` overload formats each side with the same pattern and hands the result to the String version. A null date becomes a null bound, and the ordering check still applies, so reversed dates are rejected the same way. One consequence is that a literal `setAuctionTimeRange(null, null)` is ambiguous between the overloads. That is why a separate `clearAuctionTimeRange()` exists to reset both bounds to null, which is also the state a freshly built bean starts in.

Two examples. Take start "2024-03-10" and end "2024-03-01". Under the present lines, both setters store the strings and the query carries a reversed window. Under the new lines, `isAuctionTimeRangeValid()` on such a bean returns false, and `setAuctionTimeRange("2024-03-10", "2024-03-01")` throws and keeps the old bounds. Now take start "2024-03-01" and end "" (an empty string). Today that pair is stored as given. With the change it is still stored as given through the plain setters. `hasAuctionTimeStart()` is true, `hasAuctionTimeEnd()` is false, `hasAuctionTimeRange()` is true, and the range counts as valid because only one side is set and it parses.

A bound like "2024-3-1" deserves a note. With this pattern, non-lenient parsing still accepts fewer digits for month and day, so it is read as the first of March. "2024-03-01 10:00" is refused because the parse position stops before the time part. If the screens really send times as well as days, the pattern constant is the one place to widen, and that is another reason to confirm what the pickers produce.

The comments need matching updates. The field comment claims there is no parsing at all, which stays true of the setters but not of the bean as a whole. I reword it to say the plain setters do no parsing while the range helpers read a bound as a day in the pattern and treat blank as unset. The class header gains a sentence saying the bean can report on and set the range. Its existing promise about getters stays, because none of the new methods is a getter of a field.

The other filter fields are left alone. `auctionTime` is an Integer that the activities derive from a spinner position, and the new checks deliberately do not guess how it relates to the custom range. Paging, sorting, the organisation ids and `isShot` are unaffected, as are all the setters the activities call today, so both call sites compile and behave exactly as before.

Tests should pin several cases. A reversed pair is invalid and is refused by the combined setter without touching the prior values. Equal days are valid. Blank and null sides count as unset, and a fully unset bean is valid. An impossible date and trailing text fail to parse. The Date overload writes back the pattern form and rejects reversed dates. `clearAuctionTimeRange` returns both getters to null. Plain setter and getter round trips should also be asserted unchanged, including null.

@@ -1,12 +1,24 @@
 /*
  * Holds the filters, sorting and paging values for an auction participation list query, including
- * an isShot flag, an auction time range and organisation ids. Every getter returns its field
+ * an isShot flag, an auction time range and organisation ids. Besides the plain accessors, the
+ * bean can tell whether a time range is set and whether its bounds read as days in order, and can
+ * set or clear both bounds at once. Every getter returns its field
  * exactly as set, null included; in particular the time range getters do not turn null into an
  * empty string as the InsideAuctionBean ones do.
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InsideJoinBean {
+
+	/**
+	 * Day pattern the time range helpers read and write; the plain setters store any text.
+	 */
+	public static final String AUCTION_TIME_PATTERN = "yyyy-MM-dd";
 
 	private Integer employeeId;
 	private Integer menuId;
@@ -21,7 +33,9 @@
 	private Integer pageSize;
 	private Integer sortField;
 	/**
-	 * The time bounds are free text with no parsing, and an unset bound reads back as null.
+	 * The time bounds are stored as free text, and an unset bound reads back as null. The plain
+	 * setters do no parsing; the range helpers below read a bound as a day in AUCTION_TIME_PATTERN
+	 * and treat a blank bound as unset.
 	 */
 	private String auctionTimeStart;
 	private String auctionTimeEnd;
@@ -115,6 +129,52 @@
 		this.auctionTimeEnd = auctionTimeEnd;
 	}
 
+	/**
+	 * Sets both bounds together, stored exactly as given. Either may be null or blank to leave
+	 * that side open; a bound that is not a day in AUCTION_TIME_PATTERN, or a start after the end,
+	 * is rejected and leaves the current bounds untouched.
+	 */
+	public void setAuctionTimeRange(String start, String end) {
+		if (!isAuctionTimeRangeValid(start, end)) {
+			throw new IllegalArgumentException("Invalid auction time range: " + start + " - " + end);
+		}
+		this.auctionTimeStart = start;
+		this.auctionTimeEnd = end;
+	}
+
+	/**
+	 * Sets both bounds from dates, written as days in AUCTION_TIME_PATTERN; a null date leaves
+	 * that side unset. A start after the end is rejected as above.
+	 */
+	public void setAuctionTimeRange(Date start, Date end) {
+		setAuctionTimeRange(formatAuctionTime(start), formatAuctionTime(end));
+	}
+
+	public void clearAuctionTimeRange() {
+		this.auctionTimeStart = null;
+		this.auctionTimeEnd = null;
+	}
+
+	public boolean hasAuctionTimeStart() {
+		return !isBlank(auctionTimeStart);
+	}
+
+	public boolean hasAuctionTimeEnd() {
+		return !isBlank(auctionTimeEnd);
+	}
+
+	public boolean hasAuctionTimeRange() {
+		return hasAuctionTimeStart() || hasAuctionTimeEnd();
+	}
+
+	/**
+	 * True when every set bound is a day in AUCTION_TIME_PATTERN and, if both are set, the start
+	 * is not after the end. An unset range counts as valid.
+	 */
+	public boolean isAuctionTimeRangeValid() {
+		return isAuctionTimeRangeValid(auctionTimeStart, auctionTimeEnd);
+	}
+
 	public Integer getSortField() {
 		return sortField;
 	}
@@ -147,4 +207,45 @@
 		this.pageSize = pageSize;
 	}
 
+	private static boolean isAuctionTimeRangeValid(String start, String end) {
+		Date startDay = null;
+		Date endDay = null;
+		if (!isBlank(start)) {
+			startDay = parseAuctionTime(start);
+			if (startDay == null) {
+				return false;
+			}
+		}
+		if (!isBlank(end)) {
+			endDay = parseAuctionTime(end);
+			if (endDay == null) {
+				return false;
+			}
+		}
+		return startDay == null || endDay == null || !startDay.after(endDay);
+	}
+
+	private static Date parseAuctionTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(AUCTION_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	private static String formatAuctionTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(AUCTION_TIME_PATTERN, Locale.US).format(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
